Rotated photos come out narrower than the pickers ask for. The shared sampled decode picks its sample from the stored width alone. When the caller then turns the photo a quarter turn, the stored height becomes the width, so the result can end up well under the requested width and look soft on screen.

Callers should have a single way to decode an image for a known clockwise turn that keeps the turned result at least the requested width. It should return the image already turned, or nothing when the file is not an image. The existing decode must behave exactly as it does now.

Today decodeSampled reads only the bounds first. It returns null when outWidth is not positive. Otherwise it doubles the sample while outWidth divided by twice the sample is still at least width, then decodes with that inSampleSize. Height is never looked at. The method's promise is that the decoded bitmap is at least width wide, and it keeps that promise for the bitmap as stored.

The trouble starts in callers that turn the bitmap afterwards. In the program, ArtActivity calls decodeSampled(path, size) and then rotate(bitmap, orientation). For a quarter or three-quarter turn, the side that ends up horizontal is the stored height. The sample was chosen for the other side, so the turned image's width is the sampled stored height, which nothing checks against the requested size.

Take a photo stored as 4000 by 2000, with a 90 degree orientation and a requested width of 1000. The loop tests 4000/2 = 2000, then 4000/4 = 1000, then 4000/8 = 500, which fails, so the sample is 4. The decode gives 1000 by 500, and after the turn that is 500 by 1000. The displayed width is 500, half of what was asked. If the sample is instead chosen on the stored height, 2000/2 = 1000 passes and 2000/4 = 500 fails. The sample is 2, the decode gives 2000 by 1000, and the turned bitmap is 1000 by 2000, exactly the requested width.

The fix cannot live in rotate, because by then the pixels are already lost. Nor can callers easily pass an adjusted width, because they do not know the stored dimensions until the bounds are read, and that read happens inside decodeSampled. The decode therefore needs to know the turn. I do not want to change decodeSampled(String, int) itself. PatternPanelController calls it with no orientation at all and must keep getting the same bitmaps. So the public two-argument method stays, with its javadoc untouched, and becomes a thin call into a private decodeSampled(path, width, sideways). That private method holds the existing body. Its only difference is that the loop compares against a chosen side: outHeight when sideways, outWidth otherwise. With sideways false it runs the same comparisons as before, so the old method's results do not move. The not-an-image check stays on outWidth, because both bounds are filled in together.

On top of that sits a new public decodeSampledRotated(path, width, degrees). It folds degrees into 0..359, asks the private decode to sample sideways when the folded value is 90 or 270, and hands a non-null result to the existing rotate with the folded angle. Folding matters because orientations can come in as negative or over a full turn. Without it, -90 would fail both right-angle tests and be sampled on the wrong side. It also means 360 reaches rotate as 0, which returns the bitmap untouched rather than making a copy. The folding lives in a small private normalizeDegrees that takes degrees % 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. I leave rotate itself alone, since other callers pass their own angles and its current handling of them should not shift.

Edge cases follow from the lines. For 0 and 180 the new method samples exactly as decodeSampled does, and 180 is then turned as before. Angles that are not right angles are sampled on the stored width and passed to rotate unchanged, which is the best available guess and matches today's behaviour for them. A file that is not an image still yields null, and rotate is never called with null. The cost of sampling on the right side is that a turned photo may now decode at a smaller sample and use more memory than before. In the example above it is four times the pixels, but that is what the requested width actually needs. The behaviour for a non-positive width is whatever the shared loop already does, and I am not changing it here.

The class comment talks about a single sampled decode the pickers share. I make it plural, since there are now two public entry points. The javadoc on the new method spells out that the sample is chosen on the stored height for quarter and three-quarter turns, and the private method's comment says which side it measures.

Nothing else in the file has to change, and no existing caller breaks. ArtActivity's decode-then-rotate pair is the obvious first adopter, and ThumbnailLoader probably is too, but switching them over is separate work.

A test should pin down that a 4000 by 2000 image requested at 1000 with 90 degrees comes back 1000 by 2000, while the same file at 0 degrees comes back 1000 by 500, just as decodeSampled gives. It should check that -90 and 270 produce the same size, and that 360 behaves like 0. It should also check that a non-image path returns null from the new method.

@@ -11,7 +11,7 @@
 import com.bramerel.awesome.filter.grid.crop.BitmapLoader;
 
 /**
- * Image sizes derived from the screen, and the sampled decode the pickers share.
+ * Image sizes derived from the screen, and the sampled decodes the pickers share.
  */
 public class BitmapUtils {
 
@@ -52,14 +52,35 @@
      * Returns null when the file is not an image.
      */
     public static Bitmap decodeSampled(String path, int width) {
+        return decodeSampled(path, width, false);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that keeps it at least width wide
+     * once turned clockwise by degrees, and returns it turned. For a quarter or three-quarter
+     * turn the stored height becomes the width, so the sample is chosen on that side.
+     * Returns null when the file is not an image.
+     */
+    public static Bitmap decodeSampledRotated(String path, int width, int degrees) {
+        int turn = normalizeDegrees(degrees);
+        Bitmap bitmap = decodeSampled(path, width, turn == 90 || turn == 270);
+        return bitmap == null ? null : rotate(bitmap, turn);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that keeps the side that ends up
+     * horizontal at least width long: the stored height when sideways, else the stored width.
+     */
+    private static Bitmap decodeSampled(String path, int width, boolean sideways) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0) {
             return null;
         }
+        int side = sideways ? options.outHeight : options.outWidth;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width) {
+        while (side / (sample * 2) >= width) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -82,4 +103,12 @@
         }
         return rotated;
     }
+
+    /**
+     * degrees folded into 0..359, so that -90 and 450 count as 270 and 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
 }
